While an amplified reward is running, users see the boosted cash-back text, but the button's visible rate still reports the rate of the unboosted reward. Callers have no way to ask for the number that belongs to the text on screen. Let them request the boosted rate when they want it. Existing calls must keep returning the base rate, and displayed texts must not change.

`getDetailsDisplay` already takes a `useModifier` option. When that option is on, it refreshes the modifier with `determinateState()` and shows the text of the modifier's `cashBack` if the state is `STARTED` and that text is not empty. `getButtonVisibleRate` has no such option: it takes `getVisibleRate()` straight from `cashBackFixedDetails` and never looks at the modifier. The text and the number can therefore describe two different rewards.

Take a percentage reward of 250 basis points with the display "2.5%", whose modifier is `STARTED` and carries a reward of 500 basis points with the display "5%". Today `getDetailsDisplay()` gives "5%" while `getButtonVisibleRate()` gives 250f. With the new option, `getButtonVisibleRate(true)` gives 500f, and the call without an argument still gives 250f. If the modifier's reward has an empty display, the text falls back to "2.5%", and `getButtonVisibleRate(true)` gives 250f to match it.

The rate has to follow exactly the rule that picks the text, including the empty-string fallback. I could repeat the state check next to the rate, but the two copies could then drift apart, which is the mismatch I want to remove. Instead I put the choice into `getActiveDetails()`, which returns the reward in effect, and let both `getDetailsDisplay` and the rate use it. It has to be public or internal because the outer class cannot reach private members of a nested class in Kotlin, and I make it public like its neighbours. `getDetailsDisplay` keeps its signature and its results: without a modifier, or in any state other than `STARTED`, the active reward is the reward itself. It also reads only the direct `display` of the modifier's reward, as it does now, so a nested modifier is not followed.

The option on `getButtonVisibleRate` defaults to false, because changing the number for existing calls would silently alter whatever they report. I name it `useModifier` to match `getDetailsDisplay`, and `@JvmOverloads` keeps the version without arguments for any Java callers. A range still gives the rate of its `max`, and a missing reward still gives 0f, whichever value is passed. One point for callers is that a percentage reward may be boosted by a money reward. The returned number is then a money amount rather than basis points, so code that sends a reward type along with the boosted rate has to check that the two agree.

A test should pin down the 250 and 500 example with the option off and on, the empty-display fallback, a modifier that is not `STARTED`, and a reward with no modifier. It should also check that a range ignores the option. Since `determinateState()` runs on every call, a text and a rate fetched on either side of a start or end moment can still differ. I accept that, because each answer is correct for the moment at which it is asked.

@@ -74,10 +74,13 @@
 
   /**
    * The precedence matches analyticAmount. Basis points are not converted, so 250 basis points
-   * shows as 250f, not 2.5.
-   */
-  fun getButtonVisibleRate(): Float {
-    return cashBackFixedDetails?.getVisibleRate()
+   * shows as 250f, not 2.5. With useModifier, a fixed reward gives the rate of the reward whose
+   * text is shown, which may be the modifier's. A range ignores the option.
+   */
+  @JvmOverloads
+  fun getButtonVisibleRate(useModifier: Boolean = false): Float {
+    val fixedDetails = if (useModifier) cashBackFixedDetails?.getActiveDetails() else cashBackFixedDetails
+    return fixedDetails?.getVisibleRate()
       ?: cashBackRangeDetails?.max?.getVisibleRate()
       ?: 0f
   }
@@ -115,28 +118,21 @@
      */
     protected abstract val display: String
     /**
-     * determinateState() runs before state is read, so the state is refreshed on each call. The
-     * return inside also exits the whole function, so the final return is reached only when
-     * useModifier is false or there is no modifier.
+     * The modifier's reward while the modifier is STARTED and that reward has a display string,
+     * otherwise this reward. determinateState() runs before state is read, so the state is
+     * refreshed on each call.
      */
+    fun getActiveDetails(): CashBackFixedDetails {
+      val amplified = modifier ?: return this
+      amplified.determinateState()
+      return when (amplified.state) {
+        AmplifiedState.STARTED -> amplified.cashBack?.takeIf { it.display.isNotEmpty() } ?: this
+        else -> this
+      }
+    }
+
     fun getDetailsDisplay(useModifier: Boolean = true): String {
-      if (useModifier) {
-        modifier?.also {
-          it.determinateState()
-          val cashBackString = it.cashBack?.display.orEmpty()
-          return when (it.state) {
-            AmplifiedState.STARTED -> if (cashBackString.isNotEmpty()) {
-              cashBackString
-            } else {
-              display
-            }
-
-            else -> display
-          }
-        }
-      }
-
-      return display
+      return if (useModifier) getActiveDetails().display else display
     }
 
     // First is the display before the amplified modifier, second is the active display.
